Pulling down on the chat screen always asks the server for another, older page of history, even after the oldest messages have already been loaded. Each further pull-down sends another request for a page past the end and gets nothing back, and the user is never told that the conversation has no more history. Once a history page comes back short, the screen should stop asking. A pull-down should then just end the spinner and show a short notice that there are no older messages. The first load and the normal paging behaviour should stay as they are.

Today the refresh listener sets isRefresh and calls getHistory on every pull-down, with no condition. getHistory increments pageNo first and then requests CHAT_LIST with that page number and a pageSize of "10". The code 1 branch of requestCurrencyView inserts whatever comes back at index 0. Nothing records how many messages a page held. So the screen cannot know it has reached the start of the conversation, and the only limit on pageNo is how often the user pulls.

The server already tells us when the end is reached: a page shorter than the requested size is the last one. The simplest signal is therefore the length of the page just inserted in the code 1 branch, compared with the page size. To compare against the same number that was sent, I give the size a name, PAGE_SIZE, and use it both when building the request and when judging the reply. That way the two cannot drift apart. The request still carries the same value, "10", so the server sees no difference.

A boolean, noMoreHistory, holds the result. It is set in the code 1 branch when page.size() is below PAGE_SIZE and is never cleared, which matches pageNo never being reset. The refresh listener checks it before doing anything. If it is set, the listener stops the spinner with refreshLayout.setRefreshing(false), shows a toast through the existing showToast, and returns. It does not set isRefresh or call getHistory, so pageNo stays where it is.

I considered checking the flag inside getHistory instead. But getHistory is also what the first load in initview and the handler's message 1 call. A check there would still leave the listener having set isRefresh, and the spinner would keep turning until some unrelated reply happened to stop it. Keeping the check in the listener leaves the first load untouched and lets the early return clean up the spinner itself.

Example one: the first load returns 6 messages. Under the present lines, a pull-down sends page 2 and gets 0 records. records.size() is still 6, so no greeting is sent, and the view scrolls to 0. Every further pull sends page 3, 4 and so on. Under the new lines, the first reply already sets noMoreHistory because 6 < 10. The pull-down makes no request, and the user sees the toast with the spinner stopped.

Example two: the conversation has exactly 20 messages. The first load returns 10 and a pull-down returns 10, so the flag stays clear because 10 is not below 10. A third request returns 0, which sets the flag. After that, pull-downs only show the notice. So one empty request still happens when the total is an exact multiple of the page size. That is the price of not having a total count from the server, and it is acceptable.

Edge cases: an empty first load (a new conversation) now sets the flag immediately. The greeting logic still runs as before, because the records.size() == 0 check after the insert is unchanged. A null records list would throw at addAll exactly as it does now, because I call size() only after the insert. Messages appended later by the code 3 branch or by addMyInfo do not touch the flag, which is right, since they are newer than everything loaded. The comments on the refresh listener and in getHistory mention the page size and paging, so they need to reflect the new constant and the early stop.

A test should load a short first page and then trigger the refresh listener. It should assert that no second CHAT_LIST request goes out, that refreshLayout is no longer refreshing, and that the toast text appears. A second case should feed two full pages followed by an empty one. It should confirm that requests for pages 2 and 3 are made and that a fourth pull-down makes none.

@@ -99,6 +99,16 @@
      * page 1; it is never reset while the activity lives.
      */
     private int pageNo;
+    /**
+     * Number of messages asked for per history page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the code 1 branch of requestCurrencyView once a history page comes back shorter than
+     * PAGE_SIZE; while it is set a pull-down only stops the spinner and tells the user that no
+     * older messages exist.
+     */
+    private boolean noMoreHistory;
     /**
      * chatId keys every chat request and doubles as recruitId when jid is empty; jid selects the
      * type 2 job lookup; projectId stays null until getJobInfo reads the first job record.
@@ -209,6 +219,13 @@
             @Override
             public void onRefresh() {
 
+                // Once the oldest page has arrived there is nothing left to ask for, so the
+                // spinner is stopped without a request and pageNo stays where it is.
+                if (noMoreHistory) {
+                    refreshLayout.setRefreshing(false);
+                    showToast("没有更多历史消息了");
+                    return;
+                }
                 // A pull-down asks for the next older page; the flag makes the reply keep the view
                 // at the top, where that page is inserted.
                 isRefresh = true;
@@ -275,12 +292,13 @@
 
     private void getHistory() {
         // Incremented before use: the first call requests page 1 and the next requests page 2,
-        // each with pageSize 10; the code 1 branch inserts each page in front of the loaded ones.
+        // each with pageSize PAGE_SIZE (10); the code 1 branch inserts each page in front of the
+        // loaded ones and stops further pull-downs once a page comes back short.
         pageNo++;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id", chatId);
         hashMap.put("pageNo", pageNo + "");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", PAGE_SIZE + "");
         getP().requestGet(1, urlManage.CHAT_LIST, hashMap);
     }
 
@@ -745,7 +763,13 @@
             if (chatContentBean != null && chatContentBean.getCode() == 200) {
                 // Inserting at index 0 puts the older page above the loaded messages; with 10
                 // loaded and a page of 10, the old ones move to indices 10 to 19.
-                records.addAll(0, chatContentBean.getResult().getRecords());
+                List<ChatContentBean.ResultBean.RecordsBean> page = chatContentBean.getResult().getRecords();
+                records.addAll(0, page);
+                // A page shorter than PAGE_SIZE is the oldest one the server has, so later
+                // pull-downs stop asking; a full page leaves the flag alone.
+                if (page.size() < PAGE_SIZE) {
+                    noMoreHistory = true;
+                }
                 myChatAdapter.setData(records);
             }
             System.out.println("winter:=======111111=======" + records.size());
